A screen that saves an address and also wants it to be the default has to run two separate operations. Setting the default tells the view nothing when it succeeds, so the screen cannot know when it is safe to move on.

Let a screen choose that a newly added or updated address also becomes the default, with save success reported only once that second request has ended. If making it the default fails, show the error but still report the save, because the address is already stored. Screens that do not ask for this must behave as they do now.

Saving and choosing the default are unconnected today. When an address is added, the presenter reads `address_id` from the answer and passes it straight to `onCommitDataSuccess`. When an address is updated, it calls `onCommitDataSuccess("")`. The default address has its own method, `onDefaultAddresss`, whose `success` callback ignores the `Int` it receives and tells the view nothing.

That silence is the cause of the gap. A screen can call `onDefaultAddresss` after a save, but it only ever hears about an error. If it closes immediately, the screen behind it may load its data before the default has changed. If it waits, it has no event to wait for. The presenter sees both answers, so it is the right place to put the two requests in order.

I make this a public property on the presenter, `makeDefaultAfterSave`, which starts as false. Adding a parameter to `onCommitData` and `onUpdateData` would change the contract those methods override, and every caller would have to follow. `AddAddressKotlinActivity` is typed on `AddAddressPresenter` itself, so it can set a property of the class without any change to `AddAddressContract`.

Both save paths end in the same decision, so I give them one private function, `finishSave`. It takes the id to make default and, separately, the value to report. The two differ for an update: the request needs the real `address_id`, while the view receives an empty string today and should keep receiving it. For an add, both values are the id the server has just returned.

The default request itself moves into `sendDefaultAddress`, which takes an `onFinished` callback, and `onDefaultAddresss` calls it with an empty one. That keeps a single place that builds the request, with `BaseConstant.CURRENTLANGUAGE` in both of its last two arguments. A direct call to `onDefaultAddresss` still sends the same request, still shows the error string, and still gives the view no success callback.

The important edge case is a save that works followed by a default request that fails. If I reported only the error, the user would reasonably press save again, and on the add path that could store the same address twice. So `onFinished` has to run whatever the outcome. Calling it from both `success` and `error` would cover the answers `BaseTConsumer` delivers, but perhaps not a network exception, so I attach it with `doFinally`. That action runs once, on completion, on error or on cancellation. For a normal answer it also runs after the consumer has handled the value, so an error text reaches the view before the save is reported.

One point still has to be checked: what `BaseTConsumer` does with a thrown network error. The subscription passes only that object, with no separate error consumer, so such an exception goes wherever it goes today for `onDefaultAddresss`. I keep that subscription as it is, because changing how it treats exceptions is a different question. With the option on, though, a save can now meet that same path, so it is worth knowing before a screen enables it.

Take an add that returns `address_id` "57". Under the present lines the view gets `onCommitDataSuccess("57")` at once and no default request is sent, and with the property left false the new lines do the same. With the property true, `sendDefaultAddress` goes out with "57" first, and `onCommitDataSuccess("57")` follows when it ends. If the server refuses the default, the view gets `showError` with the server's text and then `onCommitDataSuccess("57")`. For an update of address "12" with the property true, the default request carries "12" and the view still receives "".

The property is read in `finishSave`, so it is evaluated when the save's answer arrives, not when the save is sent. A switch flipped while the request is running therefore counts with its latest position. I accept that and state it in the property's comment, since copying the value at the start of both methods would add state for little benefit. The add path still enters through `runOnUiThread`, and `doFinally` sits after `RxScheduler.Flo_io_main()`, so the later callback probably arrives on the main thread as well.

Tests should use a mocked view and a fake service. With the property false, an add and an update each report success and send no default request. With it true, no success is reported before the default request ends, and exactly one is reported afterwards. The refused case should pin the order of `showError` and `onCommitDataSuccess`, and the update case should pin both the id that is sent and the empty string that is reported. A direct `onDefaultAddresss` call should never trigger `onCommitDataSuccess`, even when the property is true.

@@ -5,7 +5,8 @@
  * area-code lookup yields a typed AreaCodeBean. Adding and updating an address parse the raw
  * response body with Gson and show the server's "message" text or a generic busy message on
  * failure. Setting a default address goes through BaseTConsumer, which delivers either a success
- * value or an error string.
+ * value or an error string. With makeDefaultAfterSave on, a saved address is also made the default
+ * address before the view is told that the save succeeded.
  */
 package com.soldevik.mall.addaddress
 
@@ -24,6 +25,13 @@
 import com.soldevik.mainlibrary.basekotlin.BasePresenterImpl
 
 class AddAddressPresenter: BasePresenterImpl<AddAddressContract.View>(), AddAddressContract.Presenter {
+    /**
+     * When true, an address that was added or updated successfully is also made the default
+     * address, and onCommitDataSuccess waits until that request has ended. The value is read when
+     * the answer to the save arrives.
+     */
+    var makeDefaultAfterSave: Boolean = false
+
     /**
      * 获取地区信息
      */
@@ -106,13 +114,14 @@
             .subscribe({ data ->
                 val element = JsonParser.parseReader(data.charStream())
                 // A success needs both a success code and an "address_id" key inside datas. The id
-                // is read as a string and delivered inside runOnUiThread, using the view's context
-                // cast to Activity.
+                // is read as a string and handed to finishSave inside runOnUiThread, using the
+                // view's context cast to Activity.
                 if (JsonParseHelp.Code.getCodeIsSuc(element)) {
                     val dataObject = JsonParseHelp.Datas.getDataAsJsonObject(element)
                     if (dataObject.has("address_id")) {
                         (mView?.getContext() as Activity).runOnUiThread {
-                            mView?.onCommitDataSuccess(dataObject["address_id"].asString )
+                            val new_address_id = dataObject["address_id"].asString
+                            finishSave(key, new_address_id, new_address_id)
                         }
                         return@subscribe
                     }
@@ -165,7 +174,7 @@
                 if (JsonParseHelp.Code.getCodeIsSuc(element)) {
                     // The add-address success callback is reused here, with an empty string in
                     // place of an address id.
-                    mView?.onCommitDataSuccess("")
+                    finishSave(key, address_id, "")
                     return@subscribe
                 } else {
                     if (element.isJsonObject) {
@@ -188,16 +197,39 @@
     }
 
     /**
+     * The view only hears about an error here, it gets no success callback.
+     */
+    override fun onDefaultAddresss(key: String,address_id: String) {
+        sendDefaultAddress(key, address_id) {}
+    }
+
+    /**
+     * Ends a successful save. address_id is the saved address, result_id is the value that
+     * onCommitDataSuccess receives.
+     */
+    private fun finishSave(key: String, address_id: String, result_id: String) {
+        if (!makeDefaultAfterSave) {
+            mView?.onCommitDataSuccess(result_id)
+            return
+        }
+        // The address is already stored, so the save is reported even if this request fails.
+        sendDefaultAddress(key, address_id) {
+            mView?.onCommitDataSuccess(result_id)
+        }
+    }
+
+    /**
      * BaseConstant.CURRENTLANGUAGE is passed for both of the last two parameters of
-     * onDefaultAddress.
-     */
-    override fun onDefaultAddresss(key: String,address_id: String) {
+     * onDefaultAddress. onFinished runs once when the request has ended, whatever its outcome.
+     */
+    private fun sendDefaultAddress(key: String, address_id: String, onFinished: () -> Unit) {
         RetrofitClient.getInstance().getRetrofit()
             .create(RetrofitInterface::class.java)
             .onDefaultAddress(key, address_id, BaseConstant.CURRENTLANGUAGE, BaseConstant.CURRENTLANGUAGE)
             .compose(RxScheduler.Flo_io_main())
+            .doFinally { onFinished() }
             .subscribe(object : BaseTConsumer<Int>() {
-                // The Int delivered on success is ignored, and the view gets no success callback.
+                // The Int delivered on success is ignored, follow-up work belongs in onFinished.
                 override fun success(datas: Int) {
 
                 }
